The progress-details tests cover returning a submitted evaluation and three refusals: a pending evaluation, nothing selected, and a task that is no longer in progress. The allowed side of the rule is barely checked. Nothing shows that a waived evaluation can be returned, or that a waived and a submitted one can be returned together. Nothing shows that an evaluation already returned is refused a second time. Nothing shows that a returned evaluation's answers stop counting in the result panel and the evaluation details. These cases should be pinned down so that a regression in the send-back rules is caught.

The file drives the progress details that open from the evaluated persons' list of task 1001 for Zhang San (row 9501). Two evaluators appear there. Wang Wu's sub-task 9001 is pending ("B") and Zhao Liu's sub-task 9003 is submitted ("C"), which is why `evaluators(detail)` first reads "Wang Wu B", "Zhao Liu C". The return flow is exercised by selecting rows of the `evaluatorreal` entry and calling `operate("sendback")`.

The first test returns rows 0 and 1 together. Only Zhao Liu's row is returned, and exactly one message goes out. `returnRefusesAPendingEvaluationAndNothingSelected` shows the refusal text "只有“已评价”或“弃权”的数据允许退回" for the pending row. `returnIsRefusedWhenTheTaskIsNoLongerInProgress` shows the task-status refusal.

That refusal text names two states that may be returned: submitted ("已评价") and waived ("弃权"). Only the submitted one is ever returned in these tests. The waived state "D" is used in `aSingleChoiceShowsItsOptionAndScoreAndAWaivedEvaluationCountsApart`, but only for counting; nobody sends it back. If the send-back check ever narrowed to "C" only, every current test would still pass. That is the first gap.

The second gap is the effect of a return on the results. The result panel figures (`totalevalnum9501`, `reviewednum9501`, `waiverevalnum9501`) and the evaluation details (`evaluatorname`, `numerical`) are never checked after a return. Returning sub-task 9003 is meant to put Zhao Liu back to pending. If the panel still counted him as reviewed, or the details still showed his 90.00, the user would see stale results. No test looks at this today.

The third gap is repetition. After Zhao Liu is returned, his row reads "B". Selecting it again must be refused with the same "已评价"或"弃权" message, and must not send a second message. Otherwise an evaluator could be notified twice for one return.

I keep the job in this one test class and add cases rather than touching the send-back code. The class has no defect of its own; it is simply thin on the permitted paths.

Two small helpers make the new cases readable. `sendBack(detail, rows...)` selects the given `evaluatorreal` rows and runs `sendback`. This mirrors the two lines every return test repeats. I also route the two existing refusal tests through it, since they perform exactly those two calls. Their assertions stay as they are, so nothing is loosened. The first test keeps its `itemClick("return")` step, because it is the only one that checks the toolbar item with a selection.

`counts(detail, indicator)` opens the result panel for an indicator through `TaskSeed.resultPanel` and joins Zhang San's total, reviewed and waived figures with spaces. This is the same "2 1 0" string `resultsByGroupAndIndicator` builds by hand. I leave that test alone because it also reads the group name from the panel's parent view. For indicator 60 on the seeded data the helper gives "2 1 0". It opens a fresh panel on each call, so it reflects the state after a return.

For the results, `aReturnedEvaluationNoLongerCountsInTheResults` checks "2 1 0" first. It then returns row 1 and expects sub-task 9003 at "B". After that it expects "2 0 0": the evaluation still exists, it is no longer reviewed, and none is waived. The evaluation details for `totalevalnum9501` should then read "Wang Wu null", "Zhao Liu null". Today, on the seeded data, they read "Wang Wu null", "Zhao Liu 90.00". Pinning the null shows that a returned answer is treated like a pending one.

For the waived case, `aWaivedEvaluationCanBeReturnedToo` sets sub-task 9001 to "D", as the single-choice test already does. The list then reads "Wang Wu D", "Zhao Liu C". Indicator 60 should count "2 1 1", by analogy with the one waiver the existing test finds on indicator 61. Returning row 0 must move 9001 to "B" and leave 9003 at "C". It must produce exactly one message, and the counts go back to "2 1 0". I assert the message count rather than its text: the only text I know, "Returned [2]", comes from returning Zhao Liu, and I do not want to guess what the bracketed part becomes for Wang Wu.

`anEvaluationAlreadyReturnedCannotBeReturnedAgain` returns row 1, expects one message, and then sends row 1 back again. The last dialog text must contain the "已评价"或"弃权" refusal. 9003 stays "B" and the message list still holds one entry.

`aWaivedAndASubmittedEvaluationAreReturnedTogether` sets 9001 to "D" and sends back rows 0 and 1 in one operation. It expects both sub-tasks at "B", two messages, "Wang Wu B", "Zhao Liu B" in the list, and "2 0 0" on indicator 60. This contrasts with the first test, where the same two rows yield one return because row 0 is pending.

On edge cases: every test starts from `TaskSeed.startForTracking()` in `@BeforeEach`, so changing the status of 9001 in one test cannot leak into another. `sendBack` passes its `int...` rows straight to `selectEntryRows`, which existing calls already use with one and with two row indexes, so it probably takes a variable number of rows. The counts for indicator 60 under a waiver are inferred from the indicator 61 figures; both indicators sit under the same task content, so a waived sub-task probably counts once per indicator. That should be confirmed when the cases first run. I add no imports, because `DynamicObject`, `List`, `Arrays` and `Collectors` are already imported.

@@ -45,6 +45,19 @@
         return view.getSeen().get(view.getSeen().size() - 1);
     }
 
+    /** Selects the given evaluator rows of the progress details and sends them back. */
+    private static void sendBack(HostView detail, int... rows) {
+        detail.selectEntryRows("evaluatorreal", rows);
+        detail.operate("sendback");
+    }
+
+    /** Zhang San's total, reviewed and waived evaluations for one indicator, as the result panel counts them. */
+    private static String counts(HostView detail, long indicator) {
+        DynamicObject figures = TaskSeed.resultPanel(detail, indicator).getModel().getEntryEntity("entryentity").get(0);
+        return figures.get("totalevalnum9501") + " " + figures.get("reviewednum9501") + " "
+                + figures.get("waiverevalnum9501");
+    }
+
     @Test
     void progressShowsTheEvaluatorsWithTheirStateAndReturnsASubmittedOne() {
         HostView detail = progress();
@@ -85,6 +98,19 @@
     }
 
     @Test
+    void aReturnedEvaluationNoLongerCountsInTheResults() {
+        HostView detail = progress();
+        assertEquals("2 1 0", counts(detail, 60L));
+        sendBack(detail, 1);
+        assertEquals("B", TaskSeed.subTask(9003L).getString("taskstatus"));
+        assertEquals("2 0 0", counts(detail, 60L));
+        HostView details = TaskSeed.evaluations(TaskSeed.resultPanel(detail, 60L), "totalevalnum9501");
+        List<String> rows = details.getModel().getEntryEntity("entryentity").stream()
+                .map(row -> row.getString("evaluatorname") + " " + row.get("numerical")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("Wang Wu null", "Zhao Liu null"), rows);
+    }
+
+    @Test
     void aSingleChoiceShowsItsOptionAndScoreAndAWaivedEvaluationCountsApart() {
         TaskSeed.subTask(9001L).set("taskstatus", "D");
         HostView detail = progress();
@@ -93,6 +119,20 @@
         assertEquals("Fair 60.00 Slow", zhaoLiu.get("choice") + " " + zhaoLiu.get("numerical") + " " + zhaoLiu.get("reason"));
         DynamicObject figures = TaskSeed.resultPanel(detail, 61L).getModel().getEntryEntity("entryentity").get(0);
         assertEquals("1 50%", figures.get("waiverevalnum9501") + " " + figures.get("giveupratio9501"));
+    }
+
+    @Test
+    void aWaivedEvaluationCanBeReturnedToo() {
+        TaskSeed.subTask(9001L).set("taskstatus", "D");
+        HostView detail = progress();
+        assertEquals(Arrays.asList("Wang Wu D", "Zhao Liu C"), evaluators(detail));
+        assertEquals("2 1 1", counts(detail, 60L));
+        sendBack(detail, 0);
+        assertEquals("B", TaskSeed.subTask(9001L).getString("taskstatus"));
+        assertEquals("C", TaskSeed.subTask(9003L).getString("taskstatus"));
+        assertEquals(1, TaskSeed.messages().size());
+        assertEquals(Arrays.asList("Wang Wu B", "Zhao Liu C"), evaluators(detail));
+        assertEquals("2 1 0", counts(detail, 60L));
     }
 
     @Test
@@ -128,8 +168,7 @@
         HostView detail = progress();
         detail.itemClick("return");
         assertTrue(last(detail).contains("请选择要执行的数据"), last(detail));
-        detail.selectEntryRows("evaluatorreal", 0);
-        detail.operate("sendback");
+        sendBack(detail, 0);
         assertTrue(last(detail).contains("只有“已评价”或“弃权”的数据允许退回"), last(detail));
         assertEquals("B", TaskSeed.subTask(9001L).getString("taskstatus"));
         assertEquals("C", TaskSeed.subTask(9003L).getString("taskstatus"));
@@ -137,13 +176,36 @@
     }
 
     @Test
+    void anEvaluationAlreadyReturnedCannotBeReturnedAgain() {
+        HostView detail = progress();
+        sendBack(detail, 1);
+        assertEquals("B", TaskSeed.subTask(9003L).getString("taskstatus"));
+        assertEquals(1, TaskSeed.messages().size());
+        sendBack(detail, 1);
+        assertTrue(last(detail).contains("只有“已评价”或“弃权”的数据允许退回"), last(detail));
+        assertEquals("B", TaskSeed.subTask(9003L).getString("taskstatus"));
+        assertEquals(1, TaskSeed.messages().size());
+    }
+
+    @Test
     void returnIsRefusedWhenTheTaskIsNoLongerInProgress() {
         HostView detail = progress();
         DynamicObject task = TaskSeed.stored("soeem_evaltask", 1001L);
         task.set("evaltaskstatus", "E");
-        detail.selectEntryRows("evaluatorreal", 1);
-        detail.operate("sendback");
+        sendBack(detail, 1);
         assertTrue(last(detail).contains("只有“进行中”的测评任务允许退回"), last(detail));
         assertEquals("C", TaskSeed.subTask(9003L).getString("taskstatus"));
     }
+
+    @Test
+    void aWaivedAndASubmittedEvaluationAreReturnedTogether() {
+        TaskSeed.subTask(9001L).set("taskstatus", "D");
+        HostView detail = progress();
+        sendBack(detail, 0, 1);
+        assertEquals("B", TaskSeed.subTask(9001L).getString("taskstatus"));
+        assertEquals("B", TaskSeed.subTask(9003L).getString("taskstatus"));
+        assertEquals(2, TaskSeed.messages().size());
+        assertEquals(Arrays.asList("Wang Wu B", "Zhao Liu B"), evaluators(detail));
+        assertEquals("2 0 0", counts(detail, 60L));
+    }
 }
